The only public way to create a TagSummary is a ten-argument positional constructor whose parameters put tagConnectionCount before phoneConnectionCount. That is the reverse of the field declarations, the parcel layout and toString. Both counts are plain ints, so a caller who writes them in the familiar order compiles cleanly and silently gets a summary with the two counts exchanged. Only a comment warns about it. I want a way to construct a summary where each value is given by name, so this mix-up cannot happen. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class is an immutable carrier for one tag's state. It has ten public final fields, a positional public constructor, a private constructor that reads from a Parcel, and writeToParcel, which writes the fields in declaration order. The three counts appear as tripCount, phoneConnectionCount, tagConnectionCount in the field list, in writeToParcel, in the Parcel constructor and in toString. The public constructor is the one place that breaks this pattern. Its signature runs tripCount, tagConnectionCount, phoneConnectionCount. The Javadoc above it admits the reversal and tells callers to follow the signature.

That warning is the only protection. The counts are adjacent int parameters, so the compiler cannot tell them apart. A reader who has just looked at the field list or the parcel code will naturally write them in that order and get the two values swapped. Nothing downstream notices either. The Parcel round trip faithfully preserves whatever was stored, and the object looks perfectly valid. This is an error the type's own API invites, so fixing it belongs in this class.

Here is an example. Say a tag has 12 trips, 3 connections from this phone and 40 connections overall. A call that passes the counts in field order, tripCount 12, then 3, then 40, binds 3 to tagConnectionCount and 40 to phoneConnectionCount. toString then reports phoneConnectionCount=40 and tagConnectionCount=3. TagStatusSummary copies tagConnectionCount out of the summary, so it would receive 3 instead of 40. The correct call under the current signature is 12, 40, 3, which reads wrong to anyone who knows the field order.

The obvious shortcut is to reorder the constructor's parameters to match the fields. That is exactly the kind of change that fails without a sound. TagDb constructs summaries through this constructor, and it probably passes the counts in the current signature order. That still has to be checked at the call site. Reordering would keep that call compiling while swapping its counts. The same is true of any caller outside this module. The positional constructor has to stay exactly as it is.

A second static factory with the counts in parcel order does not help much either. It is still positional, so it just adds a second ordering to remember next to the first. Wrapping each count in its own small type would make a swap a compile error. But it would change the public fields' types, and every reader of tripCount or tagConnectionCount would break. That goes far beyond the problem.

A builder with one named setter per field fixes the problem at its source. The call site spells out phoneConnectionCount(3) and tagConnectionCount(40), and the order of the setter calls does not matter. The builder's build method is the single place in this class that calls the positional constructor. So the reversed order is written correctly once, inside this class, next to the comment that explains it. Any future construction code can use the builder and never touch the positional signature.

I am keeping the builder deliberately thin. It holds ten private fields with the same names and types as the summary's fields. Each setter assigns one and returns the builder so calls can chain. build passes them to the existing constructor: mac, connected flag, hardware and firmware Version, battery level, last connection timestamp, trip count, then tagConnectionCount, then phoneConnectionCount, then the blacklist flag. I am not copying field assignment logic into a second constructor. Going through the public constructor means there is still exactly one place that assigns the final fields from arguments, plus the Parcel constructor, which already assigns by name.

The entry point is a static builder() method next to getCreator. The Builder constructor stays private, so there is one obvious way in. The boolean setters are named connected and blacklisted, not isConnected and isBlacklisted, because an "is" prefix on a setter reads like a query. All other setter names match the field names, so a reader can map each call to the public field it fills.

Unset values take Java defaults: null for mac and both versions, false for both flags, and 0 for the numbers. That matches what a caller would get by passing those defaults positionally. I am not adding required-field checks. The positional constructor accepts nulls today, toString copes with them, and getVersion is documented to throw NullPointerException on a null Version. Inventing stricter rules in the builder would make the two construction paths disagree. So a builder that never sets the versions produces a summary whose getVersion throws, just as the constructor would with nulls.

The builder can be reused. Each call to build creates a new, independent TagSummary from the current setter values. Changing the builder afterwards does not affect summaries already built, because the summary's fields are final and the values are copied at construction. The Version objects are passed by reference, the same as with the positional constructor, so nothing changes there. The builder is not meant to be shared between threads, which I will state in its Javadoc.

The comments have to change along with the code. The constructor's Javadoc currently says callers "must" pass the counts in signature order. That stays true for the constructor, but it should now point to the builder as the safer route. The class Javadoc and the file header should each mention the builder in one sentence, so anyone reading the warning about parcel order also learns where the safe construction path is. The Parcel constructor, writeToParcel, CREATOR, getCreator, getVersion and toString stay exactly as they are, so the parcel layout and every displayed string are unchanged.

Nothing existing moves or changes signature. VehicleTagLinker and TagStatusSummary only read the public fields. TagStatusManager only passes lists of summaries around. TagDb keeps calling the positional constructor. All of these compile and behave the same. Adding a public nested static class and a public static method to a non-final class is a source- and binary-compatible addition.

A test should pin the exact mapping. Build a summary with trip 12, phone 3 and tag 40, and assert phoneConnectionCount is 3 and tagConnectionCount is 40. Use distinct values for every other field as well, so a wrong pairing anywhere in build shows up. The test should also construct the same values through the positional constructor in its documented order, 12, 40, 3, and compare toString output, which confirms both paths agree. A Parcel round trip of a builder-made summary should come back with the same toString. A build with nothing set should give zeros, false and nulls.

The second example shows the intended difference at the call site. Under the current lines, the only way to get phone 3 and tag 40 is to remember to write 40 before 3. Under the new lines, builder().tripCount(12).tagConnectionCount(40).phoneConnectionCount(3) and the same calls in any other order all yield phoneConnectionCount 3 and tagConnectionCount 40. In every case toString shows "tripCount=12, phoneConnectionCount=3, tagConnectionCount=40".

@@ -2,7 +2,8 @@
  * An immutable record of one tag's state that can be parcelled across Android components.
  * writeToParcel and the private Parcel constructor must keep the same order. Booleans travel as
  * the ints 1 and 0, and the two Version objects are nested Parcelables. getVersion combines both
- * versions into one display string.
+ * versions into one display string. The nested Builder names each value so the two connection
+ * counts cannot be passed in the wrong order.
  */
 package com.talvario.sdk.types;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 /**
- * Data transfer object describing a tag.
+ * Data transfer object describing a tag. Prefer {@link #builder()} to the positional constructor.
  */
 public class TagSummary implements Parcelable {
 
@@ -60,6 +61,13 @@
      */
     public static final Parcelable.Creator<TagSummary> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new Builder whose values all start at their Java defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -134,7 +142,8 @@
 
     /**
      * Parameter order puts tagConnectionCount before phoneConnectionCount, which is the reverse of
-     * the parcel order, so callers must pass the two counts in this signature's order.
+     * the parcel order, so callers must pass the two counts in this signature's order. Use
+     * {@link #builder()} to set each value by name instead.
      */
     public TagSummary(String mac,
                       boolean isConnected,
@@ -159,6 +168,94 @@
     }
     
     /**
+     * Collects a TagSummary's values by name so that the two connection counts, which are adjacent
+     * ints in the positional constructor, cannot be swapped. Values left unset keep their Java
+     * defaults. Each call to build returns a new summary. Not meant to be shared between threads.
+     */
+    public static final class Builder {
+        private String mac;
+        private boolean isConnected;
+        private Version hardwareVersion;
+        private Version firmwareVersion;
+        private int batteryLevel;
+        private long lastConnectionTs;
+        private int tripCount;
+        private int phoneConnectionCount;
+        private int tagConnectionCount;
+        private boolean isBlacklisted;
+
+        private Builder() {
+        }
+
+        public Builder mac(String mac) {
+            this.mac = mac;
+            return this;
+        }
+
+        public Builder connected(boolean isConnected) {
+            this.isConnected = isConnected;
+            return this;
+        }
+
+        public Builder hardwareVersion(Version hardwareVersion) {
+            this.hardwareVersion = hardwareVersion;
+            return this;
+        }
+
+        public Builder firmwareVersion(Version firmwareVersion) {
+            this.firmwareVersion = firmwareVersion;
+            return this;
+        }
+
+        public Builder batteryLevel(int batteryLevel) {
+            this.batteryLevel = batteryLevel;
+            return this;
+        }
+
+        public Builder lastConnectionTs(long lastConnectionTs) {
+            this.lastConnectionTs = lastConnectionTs;
+            return this;
+        }
+
+        public Builder tripCount(int tripCount) {
+            this.tripCount = tripCount;
+            return this;
+        }
+
+        public Builder phoneConnectionCount(int phoneConnectionCount) {
+            this.phoneConnectionCount = phoneConnectionCount;
+            return this;
+        }
+
+        public Builder tagConnectionCount(int tagConnectionCount) {
+            this.tagConnectionCount = tagConnectionCount;
+            return this;
+        }
+
+        public Builder blacklisted(boolean isBlacklisted) {
+            this.isBlacklisted = isBlacklisted;
+            return this;
+        }
+
+        /**
+         * Calls the positional constructor, which takes tagConnectionCount before
+         * phoneConnectionCount.
+         */
+        public TagSummary build() {
+            return new TagSummary(mac,
+                                  isConnected,
+                                  hardwareVersion,
+                                  firmwareVersion,
+                                  batteryLevel,
+                                  lastConnectionTs,
+                                  tripCount,
+                                  tagConnectionCount,
+                                  phoneConnectionCount,
+                                  isBlacklisted);
+        }
+    }
+
+    /**
      * Each read mirrors writeToParcel step for step; moving any line shifts every later field.
      */
     private TagSummary(Parcel in) {
